The result rows in this score calculator only react to hazard ticks after at least one condition choice has been recorded. Before that, ticking hazards changes nothing on screen, which looks broken. Once a total does appear, it is a single number, so the user cannot tell how much came from the condition rows and how much from the hazards list. The total should always reflect the ticked hazards and show both parts. The risk band should appear only once a condition choice exists, so a partial score is never given a band. The band limits and results for full scores stay as they are.

Today `calculate` splits on `selected == null`. When no condition choice is recorded, it passes the untouched labels from `calcu_109_result_show` straight to `showResults`. It never looks at the hazards adapter. When `selected` is set, it adds every `ConditionItem` score into `ChildSum`, reads `getTotal()` from the hazards `ResultListAdapter`, and sums the two. If the total is above zero, it appends the number to the first label and a band word to the second.

So the hazards list is effectively dead until a condition is picked. The list is visible and tappable, and `multiChoiceListener` handles its taps. But whatever the tap does, the result rows stay at their base labels because the null branch never reads the hazard total. That is the gap I want to close.

The second weakness is the total row. After the label it shows only `sum`. The two contributions are already computed separately, as `ChildSum` and `hazardsSum`, and then thrown away. The number on its own does not tell the user which side drives the score.

My plan is to stop branching on `selected` for the whole calculation. The hazards part always counts. The condition part counts only when `selected != null`, and otherwise contributes zero. The total row then gets the sum followed by a short breakdown in full-width parentheses. The breakdown names the condition part and the hazards part. When no condition choice exists, the condition part reads as not chosen instead of showing a zero, which would look like a real score of zero.

The band needs more thought. A hazards-only score is incomplete, so giving it "低危" could understate the risk just because the user has not reached the condition rows yet. I could keep showing the band for partial totals, or I could withhold it. I withhold it: the second label stays bare until a condition choice is recorded. That matches the present behaviour for that row, so the only new information shown before a condition choice is the partial total with its breakdown. Once conditions are chosen, the band logic is unchanged.

For the band itself, I pull the `if / else if` chain out into its own method and compare against two named limits, 100 and 200. The old chain reads `sum < 100`, then `100 <= sum && sum <= 200`, then `sum > 200`. Since sum is a `long` and the chain is exhaustive, this collapses to: below 100 gives low, at most 200 gives high, and anything else gives very high. Exactly 100 and exactly 200 still land in "高危". The three band words stay character for character as they were. I only move them into constants next to the limits, so the thresholds and the words they produce sit in one place.

The condition sum moves into a small helper that loops over `conditionItems` and adds `getScore()`, just as the old loop did. It keeps an `int` accumulator, as `ChildSum` was. I only call it when `selected` is non-null. That also keeps the old safety property: when `selected` is null, `conditionItems` may not have been touched by restoration. The loop does not run then, and the condition part is simply zero, so behaviour does not depend on the unselected state of those items. The hazards total also goes into a helper that casts the `hazardsList` adapter and returns `getTotal()`.

One new dependency appears: `calculate` now reads the `hazardsList` adapter in the no-choice case as well. I check whether that introduces a timing hazard. `showResults` already reads `resultList.getAdapter()` in both branches, and in `bindViews` the call to `calculate` sits after both `hazardsList` and `resultList` have adapters. The existing comment there already says `calculate` reads both adapters, so it stays accurate. Whatever other path calls `calculate`, probably the inherited listeners after a choice, already needs `resultList` set up. Needing `hazardsList` at the same moment adds no new ordering constraint, because both are bound in the same `bindViews` pass.

The rule for bare labels stays the same. If the total is zero or less, both labels are left untouched. With no condition choice and nothing ticked, the user therefore sees exactly what they see today. The same holds with conditions chosen but all scores zero and no hazards.

Here is an example with condition scores adding to 40 and a hazards total of 70. Today the first row reads the first label followed by "110", and the second reads the second label followed by "高危". Afterwards the first row reads the label, then "110", then "（病情 40 + 危险因素 70）". The second row is unchanged with "高危".

Now take no condition choice and a hazards total of 70. Today both rows show only their base labels. Afterwards the first row reads the label, then "70", then "（病情 未选 + 危险因素 70）". The second row stays bare because no condition choice is recorded.

Several comments need to change with the code. The class header says `calculate` adds every condition score to the hazards total, which no longer describes the no-choice case. It will now say that hazards always count, that conditions count once chosen, that the breakdown follows the total, and that the band waits for a condition choice. The javadoc on `showResults` says index 0 gets the score text. I extend it to mention the breakdown and the conditional band. The inline example comment in `calculate` moves to the new flow with both worked examples.

I considered putting the breakdown into a third result row instead of appending it to the first. But `showResults` writes only indices 0 and 1, and the javadoc only requires the adapter to hold two items from `calcu_109_result_show`. A third row would mean growing that string array, which lives outside this class. Appending to the first label keeps the change inside the fragment. I also considered formatting with `String.format`, but a `StringBuilder` needs no locale handling and no new import.

A test should pin down several cases. First, with `selected` null and a positive hazards total, the first row shows that total and the not-chosen breakdown while the second row stays bare. Second, with `selected` null and no hazards, both rows are bare. Third, with conditions chosen, sums of 99, 100, 200 and 201 map to low, high, high and very high. Fourth, a total of 0 with conditions chosen leaves both rows bare. Finally, the breakdown parts always add up to the number shown before them.

@@ -3,7 +3,10 @@
  * risk band in two result rows. The condition and hazard item lists live in fields and are reused
  * when the view is rebuilt. Condition choices are restored from the inherited selected array.
  * Condition taps go to the inherited listener's onItemSelected and hazard taps go to
- * multiChoiceListener. calculate adds every condition score to the hazards adapter total.
+ * multiChoiceListener. calculate always counts the hazards adapter total and adds the condition
+ * scores once a condition choice is recorded. The total row shows how the score splits between
+ * the two parts, and the risk band row is filled only once a condition choice is recorded, so a
+ * partial score never gets a band.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -31,6 +34,19 @@
 	private List hazardsItems;
 	ArrayList conditionItems;
 	private CornerListView resultList;
+	
+	// Risk bands by total score: below LOW_RISK_LIMIT is low risk, LOW_RISK_LIMIT to
+	// HIGH_RISK_LIMIT inclusive is high risk, and above HIGH_RISK_LIMIT is very high risk.
+	private static final long LOW_RISK_LIMIT = 100;
+	private static final long HIGH_RISK_LIMIT = 200;
+	private static final String BAND_LOW = "低危";
+	private static final String BAND_HIGH = "高危";
+	private static final String BAND_VERY_HIGH = "极高危";
+	
+	// Parts of the breakdown appended after the total score.
+	private static final String PART_CONDITION = "病情 ";
+	private static final String PART_HAZARDS = "危险因素 ";
+	private static final String PART_NOT_CHOSEN = "未选";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,42 +132,30 @@
 	protected void calculate()
 	{
 		String[] results = resources.getStringArray(R.array.calcu_109_result_show);
-		// With no condition choice recorded, both rows show their base labels no matter which
-		// hazards are ticked.
-		if(selected == null)
-			showResults(results);
-		else
+		// Hazard ticks always count. Condition scores count only once a condition choice is
+		// recorded; until then the condition part adds nothing and is marked as not chosen.
+		boolean conditionsChosen = selected != null;
+		int conditionSum = conditionsChosen ? sumConditionScores() : 0;
+		long hazardsSum = sumHazardScores();
+		// For example, condition scores adding to 40 plus a hazards total of 70 give 110, shown
+		// after the first label as 110（病情 40 + 危险因素 70）, and the second label gets the middle
+		// band. With no condition choice and a hazards total of 70, the first label gets
+		// 70（病情 未选 + 危险因素 70） and the second label stays bare.
+		long sum = hazardsSum + conditionSum;
+		// A total of 0 or less leaves both labels bare.
+		if(sum > 0)
 		{
-			int ChildSum = 0;
-			for(int i = 0; i < conditionItems.size(); i++)
-			{
-				ChildSum += ((ConditionItem)conditionItems.get(i)).getScore();
-			}
-			
-			ResultListAdapter adapter = (ResultListAdapter) hazardsList.getAdapter();
-			long hazardsSum = adapter.getTotal();
-			// For example, condition scores adding to 40 plus a hazards total of 70 give 110. That
-			// is shown after the first label, and the second label gets the middle band.
-			long sum = hazardsSum + ChildSum;
-			// A total of 0 or less leaves both labels bare. Otherwise the bands are: below 100 low
-			// risk, 100 to 200 inclusive high risk, and above 200 very high risk.
-			if(sum > 0)
-			{
-				results[0] = results[0] + sum;
-				if(sum < 100)
-					results[1] = results[1] + "低危";
-				else if(100 <= sum && sum <= 200)
-					results[1] = results[1] + "高危";
-				else if(sum > 200)
-					results[1] = results[1] + "极高危";
-			}
-			showResults(results);
+			results[0] = results[0] + sum + describeParts(conditionsChosen, conditionSum, hazardsSum);
+			if(conditionsChosen)
+				results[1] = results[1] + getRiskBand(sum);
 		}
+		showResults(results);
 	}
 	
 	/**
 	 * The result adapter must hold at least two items from calcu_109_result_show. Index 0 gets the
-	 * score text and index 1 gets the band text.
+	 * score text with its breakdown and index 1 gets the band text, which stays bare until a
+	 * condition choice is recorded.
 	 */
 	private void showResults(String[] results)
 	{
@@ -165,4 +169,54 @@
 		
 		resultAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Adds the score of every condition row. Only meaningful once a condition choice is recorded.
+	 */
+	private int sumConditionScores()
+	{
+		int conditionSum = 0;
+		for(int i = 0; i < conditionItems.size(); i++)
+		{
+			conditionSum += ((ConditionItem)conditionItems.get(i)).getScore();
+		}
+		return conditionSum;
+	}
+	
+	/**
+	 * Returns the total of the ticked hazards as kept by the hazards adapter.
+	 */
+	private long sumHazardScores()
+	{
+		ResultListAdapter adapter = (ResultListAdapter) hazardsList.getAdapter();
+		return adapter.getTotal();
+	}
+	
+	/**
+	 * Builds the breakdown shown after the total, naming the condition part and the hazards part.
+	 * Without a condition choice the condition part is marked as not chosen instead of 0.
+	 */
+	private String describeParts(boolean conditionsChosen, int conditionSum, long hazardsSum)
+	{
+		StringBuilder parts = new StringBuilder("（");
+		parts.append(PART_CONDITION);
+		if(conditionsChosen)
+			parts.append(conditionSum);
+		else
+			parts.append(PART_NOT_CHOSEN);
+		parts.append(" + ").append(PART_HAZARDS).append(hazardsSum).append("）");
+		return parts.toString();
+	}
+	
+	/**
+	 * Maps a total above 0 to its risk band text.
+	 */
+	private String getRiskBand(long sum)
+	{
+		if(sum < LOW_RISK_LIMIT)
+			return BAND_LOW;
+		if(sum <= HIGH_RISK_LIMIT)
+			return BAND_HIGH;
+		return BAND_VERY_HIGH;
+	}
 }
